On the private album create page, opening the keyboard hides the button row and does nothing else for the layout. The description field can therefore sit behind the keyboard, and the user types up to 600 characters without seeing them. While the keyboard is open, the line being typed should stay visible above it, also as the text grows onto new lines, and the page should scroll far enough to allow that. Once the keyboard closes, the original spacing should return. The button row must also stay hidden if the keyboard reopens immediately after closing.

onKeyboardHeightChanged receives the height of the keyboard, but the page makes no use of the number beyond passing it to super. After that call it sets ugcWallBtnLyt to GONE and stops. Hiding the row frees some space, yet nothing moves ugcWallEdt, and nothing gives ugcWallSV extra room to scroll. If the window is not resized for the keyboard, the lower part of the scroll view is simply covered.

The content is also at least as tall as the screen area by design, because onViewCreated2 raises the minimum height of ugcWallLyt to the height of ugcWallSV when the layout is shorter. In that case the content exactly fills the scroll view, so its scroll range is zero. Even a user who notices the covered field cannot drag it into view. So the page needs two things: more scroll range while the keyboard is open, and a scroll to the caret.

For the range, I add bottom padding to ugcWallSV equal to the part of it that the keyboard covers. Resizing the scroll view or changing the minimum height of ugcWallLyt would also work, but both would interfere with the posted check that makes the content fill the screen. Padding leaves that check alone, and it is easy to undo as long as I remember the original value. I read that value once in onViewCreated2, before any keyboard callback can change it.

I don't want to use the raw keyboard height as padding. If the window is resized when the keyboard opens, the scroll view already ends above the keyboard, and a full keyboard height of padding would leave a large blank area. So I compare the bottom of the scroll view with the top edge of the keyboard, both in window coordinates. The keyboard top is the height of the root view minus the reported keyboard height, and the covered part is the difference, limited to between 0 and the height of the scroll view.

Take a root view 2400 pixels high, a scroll view that reaches from 200 to 2400, a keyboard of 900 and a caret whose bottom is at 1800. Under the present lines the button row disappears and the caret stays at 1800, which is 300 pixels below the keyboard top at 1500. With the change, the covered part is 2400 minus 1500, so 900. If the layout's own bottom padding is 40, the padding becomes 940, and the page scrolls by 300, which puts the bottom of the caret at 1500.

Now take the same screen with a window that is resized, so the scroll view ends at 1500. The covered part is 0, the padding stays at 40, and the page does no scrolling of its own. That matches what happens today, and it is the reason I prefer measuring the overlap to assuming one window mode.

For the scroll itself, the obvious candidate is requestRectangleOnScreen on the field. The platform ScrollView, however, works out that scroll from its full height and ignores its bottom padding, so it would treat the covered area as visible. Calling scrollBy avoids this, since the scroll view limits the target position with the padding taken into account. I therefore calculate the distance between the caret and the visible bottom myself and scroll by exactly that amount.

I aim for the caret and not for the bottom of the field. A long description can make the field taller than the area above the keyboard, and then showing its bottom edge would hide the line the user is editing. getFocusedRect on a text field returns the rectangle of the caret, in coordinates that include the field's own scroll offset, so I subtract scrollY before comparing. If ugcWallEdt does not have focus, there is no caret to follow and the scroll is skipped.

Scrolling once when the keyboard opens is not enough, because each new line pushes the caret down again. A layout change listener on ugcWallEdt covers this: when the text needs another line, the field asks for a new layout and the caret check runs again. This assumes that the field's height follows its text, which is probably so but should be checked in the layout resource. Scrolling does not cause another layout, so the listener cannot trigger itself in a loop.

Timing matters in the keyboard callback as well. Setting the row to GONE only requests a layout, and if the row sits below ugcWallSV, the scroll view grows afterwards. Measuring immediately would use the old bounds, so I post the measurement. The posted code reads the keyboard height from a property instead of capturing the argument. If the keyboard opens and closes before the posted work runs, the property is already 0, and the result is the original padding.

The button row has a related flaw. onKeyboardHidden queues an anonymous block that makes the row VISIBLE after 100 ms, and nothing can cancel it. If the keyboard closes and reopens 50 ms later, the row is set to GONE at 50 ms and then turned VISIBLE at 100 ms, while the keyboard is open. The row would then take back space that the caret needs. Keeping the block as a named Runnable lets onKeyboardHeightChanged remove it first, so in the same sequence the row stays hidden. A normal close still shows it after 100 ms.

That Runnable now looks up viewBinding when it runs, whereas the present block already holds the view. For this reason it checks isSafeForUI before it touches the binding, and the posted measurement and the caret check do the same. In onKeyboardHidden I reset the stored height before the isSafeForUI check, so a close that arrives at a bad moment cannot leave a stale height behind.

The overriding signatures and the live data getters that the layout binding reads, such as getSubmitEnabled and getFirstCheckedLive, need no change, and UgcWallActivity still creates the fragment without arguments. One thing remains to be checked: whether the base class already moves content in its own onKeyboardHeightChanged. If it shifts the scroll view upwards, the measurement should see the smaller overlap, provided the shift is applied before the posted work runs.

An instrumented test should pin down the padding and the scroll position. With the 2400, 900 and 40 values, the bottom padding should read 940 while the keyboard is open and 40 after it closes, and the caret should never end up below the keyboard top while lines are added. A second case should use a resized window and expect the padding to stay at 40. A third should send a hide followed by a show within 100 ms, wait longer than that, and expect ugcWallBtnLyt to be GONE.

@@ -6,9 +6,12 @@
  * confirmPublish requires that live data to be true and the description to be non-empty.
  * Publishing opens an avatar selection dialog. Its callback writes the crop rect back to the
  * shared map and finishes the activity, optionally launching the private gallery first.
+ * While the keyboard is open, the scroll view is padded by the part the keyboard covers and the
+ * caret of the description is kept above it.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -44,6 +47,23 @@
     private val firstCheckedFlag = MutableLiveData(false)
     private val secondCheckedFlag = MutableLiveData(false)
     private val keyboardAdjustEnabled = true
+
+    // Bottom padding the layout gives ugcWallSV. It is put back when the keyboard hides.
+    private var scrollBasePaddingBottom = 0
+
+    // Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+    private var shownKeyboardHeight = 0
+
+    // Height in pixels of the part of ugcWallSV that the keyboard covers.
+    private var keyboardOverlap = 0
+
+    // Kept as a named Runnable so that a reopened keyboard can cancel it.
+    private val showButtonRow = Runnable {
+        if (isSafeForUI()) {
+            viewBinding.ugcWallBtnLyt.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Submit is enabled only when both flags are exactly true. A null value counts as not checked,
      * so first=true with second=null yields false.
@@ -107,6 +127,13 @@
         binding.viewModel = viewModel
         binding.handler = this
         binding.lifecycleOwner = this
+
+        scrollBasePaddingBottom = binding.ugcWallSV.paddingBottom
+        // The field is laid out again when its text needs another line, which moves the caret down.
+        // Posting lets the whole layout pass finish before positions are read.
+        binding.ugcWallEdt.addOnLayoutChangeListener { field, _, _, _, _, _, _, _, _ ->
+            field.post { revealCaret() }
+        }
 
         // Posting defers the check until the scroll view has been measured. Example: with a layout
         // height of 800 and a scroll view height of 1200, the layout's minimum height becomes
@@ -200,6 +227,56 @@
     }
 
     /**
+     * Pads ugcWallSV by the part the keyboard covers, so the content can scroll clear of it, and
+     * then reveals the caret. With a hidden keyboard this restores the original padding.
+     */
+    private fun fitScrollToKeyboard() {
+        if (!isSafeForUI()) return
+        val scrollView = viewBinding.ugcWallSV
+        keyboardOverlap = measureKeyboardOverlap(scrollView)
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            scrollBasePaddingBottom + keyboardOverlap
+        )
+        revealCaret()
+    }
+
+    /**
+     * Measures the overlap from window positions instead of using the keyboard height directly. In
+     * a window that was already resized for the keyboard, the overlap is 0 and no padding is added.
+     */
+    private fun measureKeyboardOverlap(scrollView: View): Int {
+        if (shownKeyboardHeight <= 0) return 0
+        val keyboardTop = scrollView.rootView.height - shownKeyboardHeight
+        val scrollBottom = windowTopOf(scrollView) + scrollView.height
+        return (scrollBottom - keyboardTop).coerceIn(0, scrollView.height)
+    }
+
+    // Scrolls just far enough to bring the caret of the description above the keyboard.
+    private fun revealCaret() {
+        if (!isSafeForUI() || keyboardOverlap == 0) return
+        val field = viewBinding.ugcWallEdt
+        if (!field.hasFocus()) return
+        val scrollView = viewBinding.ugcWallSV
+        // For a text field the focused rect is the caret. It includes the field's own scroll offset.
+        val caret = Rect()
+        field.getFocusedRect(caret)
+        val caretBottom = windowTopOf(field) - field.scrollY + caret.bottom
+        val visibleBottom = windowTopOf(scrollView) + scrollView.height - keyboardOverlap
+        if (caretBottom > visibleBottom) {
+            scrollView.scrollBy(0, caretBottom - visibleBottom)
+        }
+    }
+
+    private fun windowTopOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * keyboardAdjustEnabled is a constant true, so this always returns true.
      */
     override val isStatusBarEnabled: Boolean get() = keyboardAdjustEnabled
@@ -223,17 +300,25 @@
 
     override fun onKeyboardHeightChanged(keyboardHeight: Int) {
         super.onKeyboardHeightChanged(keyboardHeight)
+        shownKeyboardHeight = keyboardHeight
         if (isSafeForUI()) {
-            // The button row is hidden while the keyboard is showing, whatever its height.
+            // The button row is hidden while the keyboard is showing, whatever its height. A show
+            // still pending from a previous hide is cancelled.
+            viewBinding.ugcWallBtnLyt.removeCallbacks(showButtonRow)
             viewBinding.ugcWallBtnLyt.visibility = View.GONE
+            // Posted because hiding the row may change the bounds of the scroll view.
+            viewBinding.ugcWallSV.post { fitScrollToKeyboard() }
         }
     }
 
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
+        shownKeyboardHeight = 0
         if (isSafeForUI()) {
-            // The button row is shown again after a 100 ms delay once the keyboard hides.
-            viewBinding.ugcWallBtnLyt.run { postDelayed({ visibility = View.VISIBLE }, 100L) }
+            viewBinding.ugcWallSV.post { fitScrollToKeyboard() }
+            // The button row is shown again after a 100 ms delay once the keyboard hides, unless
+            // the keyboard reopens within that time.
+            viewBinding.ugcWallBtnLyt.postDelayed(showButtonRow, 100L)
         }
     }
     /**
